Neptune's wing segments copy the sprite's texture only once, at the moment they are built. The build happens before the enemy assigns its Neptune texture, so all four segments (both wings and both child segments) keep whatever texture was there at that moment. Nothing afterwards can push the current texture down to them. We need a public way, `retextureWings()`, for the owning enemy to copy the sprite's current texture to every segment after a texture change. Calling it before the wings exist should do nothing rather than fail.

Right now `createWings` builds four `WingSegment` objects: `leftWing`, `rightWing`, and one child under each. Each one calls `setTexture(texture)` straight after it is constructed. That reads the `texture` field the sprite holds at that instant and hands it over. The comment beside the first call already names the trap: `NeptuneEnemy` runs `createWings` before `applyTexture` assigns the Neptune texture. So the segments get a snapshot of the earlier texture and never see the one the body ends up with.

I know `NeptuneEnemy` builds this object as `new NeptuneWings(this)`. Its call to `applyTexture` probably follows soon after. The fix belongs here, where the segments live. The owner needs a way to say "the texture changed, pass it on", and this class is the one that can reach all four segments, including the children hanging off each wing's `child`.

The obvious alternative the code suggests is to drop the four per-segment `setTexture` calls and do one texture pass at the end of `createWings`. I don't want to reorder things that way. Each segment currently gets its texture before `setRectSized(..., true)` runs. I can't rule out that the rect setup reads the texture, so moving the texture assignment after it could change the result. Leaving those calls where they are keeps construction exactly as it is today. The new method is purely additive: it writes the same field the constructor-time calls write, only later and with a fresher value.

A second alternative is to make `texture` itself push into the segments whenever it is assigned, by overriding a setter on the sprite. I don't know what the parent class exposes for that, or what its signature is. So an explicit, named method that reads the existing `texture` field is the safer choice. It uses only what this file already uses: the `texture` field, `setTexture` on the segments, and `child` on each wing.

The edge case worth thinking about is calling the method before `createWings` has run. The comment on `invalidate` warns that it dereferences both wings and their children, so it cannot run early. I don't want the new method to share that fragility. If either `leftWing` or `rightWing` is still null, it returns without doing anything. The children are attached as the very last step of `createWings`. So if `createWings` were interrupted between building the wings and attaching the children, the children would be null. Each child gets its own null check before its texture is set. The wing's `child` is probably typed as a `WingSegment`, since `WingSegment` instances are assigned to it. Its `setTexture` should therefore behave just like the call made on it at build time.

Two comments become misleading and need mending. The one in `createWings` says wings take whatever texture the sprite holds "at this moment". That stays true, but it should now point to the way to refresh them afterwards. The comment about attaching children last says only `invalidate` would fail before that point. It should also say that a refresh before that point skips the missing children. The class javadoc gets one sentence so the new capability is findable from the top of the file.

Here is a concrete case. Say the sprite holds texture A when `NeptuneEnemy` calls `createWings`, and `applyTexture` then sets it to the Neptune texture N. Under the present lines the body draws N while all four segments keep drawing A. After `retextureWings()` is called, `leftWing`, `rightWing`, `leftWing.child` and `rightWing.child` all hold N. A second call with the field still at N simply reassigns N, so the method is idempotent.

A second case: calling the method on a freshly constructed `NeptuneWings` before `createWings`. `leftWing` is null, the method returns at once, and no segment is touched. Later, `createWings` builds the segments with the sprite's texture at that time, just as today.

Nothing existing changes behaviour. `invalidate`, the pivot values, the velocities, the scales, the phase offsets and the texture calls inside `createWings` all stay as they are. The constructor the owner relies on keeps its signature. The new method only has an effect when someone calls it, so `NeptuneEnemy` still has to be updated to call it, probably right after `applyTexture`. That call belongs in the other file and is a follow-up.

A test should pin down three things. First, after `createWings` and a later change to `texture`, all four segments report the new texture once `retextureWings` runs. Second, calling it before `createWings` throws nothing and leaves the wings null. Third, a wing whose `child` is null still gets its own texture updated without an exception.

@@ -2,6 +2,8 @@
 
 /**
  * Wings for the Neptune enemy; each wing carries a child segment.
+ * The segments copy this sprite's texture when built; call retextureWings after the
+ * texture changes to copy it again.
  */
 class NeptuneWings extends WingedSprite {
     /**
@@ -38,7 +40,8 @@
     public void createWings() {
         leftWing = new WingSegment(owner);
         // Wings take whatever texture this sprite holds at this moment. NeptuneEnemy calls
-        // createWings before applyTexture assigns the Neptune texture.
+        // createWings before applyTexture assigns the Neptune texture, so retextureWings
+        // must be called afterwards for the segments to pick up the current texture.
         leftWing.setTexture(texture);
         leftWing.velocityX = 0.08176101f;
         leftWing.velocityY = 0.061728396f;
@@ -89,8 +92,27 @@
         rightChild.amplitude = 13.0f;
         rightChild.baseOffset = 33.0f;
 
-        // Children are attached last. Until this point, invalidate would fail on a missing child.
+        // Children are attached last. Until this point, invalidate would fail on a missing child
+        // and retextureWings would skip the children.
         leftWing.child = leftChild;
         rightWing.child = rightChild;
     }
+    
+    /**
+     * Copies this sprite's current texture to both wings and their child segments.
+     * Does nothing if createWings has not run yet.
+     */
+    public void retextureWings() {
+        if (leftWing == null || rightWing == null) {
+            return;
+        }
+        leftWing.setTexture(texture);
+        rightWing.setTexture(texture);
+        if (leftWing.child != null) {
+            leftWing.child.setTexture(texture);
+        }
+        if (rightWing.child != null) {
+            rightWing.child.setTexture(texture);
+        }
+    }
 }
